The update tests only ever see a server that answers 200 with a well-formed release. Two things the check must cope with are never exercised: a server that answers with an error status, and a reply that carries no release tag. Nothing shows that either becomes a failed check rather than a crash, a false "up to date" or a bogus notice. The menu check is also only tested on the same version, never against a newer release. The version comparison cases leave out extra trailing parts and multi-digit middle parts. These gaps should be covered so that regressions in the failure paths surface.

The local server in this test has one fixed behaviour. Every request to the latest-release path counts a hit, and the handler always calls sendResponseHeaders with 200 and writes a JSON object. The only thing a test can vary is the tag_name, through the volatile `tag` field. So each case the file covers is a successful exchange or no exchange at all, as in `unreachableServerFails`. That one never points the app at this server at all; it relies on the check failing because no server is set.

That leaves a real hole. A release feed can answer with an error status, for example when rate-limited or during an outage. It can also answer 200 with a body that is not a release, such as an error object without `tag_name`. Nothing here shows that the app turns either case into the ": check failed (" status line. It could just as well leave the old "up to date" state, crash on a missing field, or show a notice for a null version. Both failure modes are specific to this feature, and the test double should be able to play them.

I want the handler to stay a single context on the same path, so the hit count keeps its meaning. I will add two more knobs next to `tag`. One is a volatile `status` that defaults to 200. The other is a volatile `reply` that defaults to null; when it is null, the handler builds the same JSON it builds today. Both need to be volatile for the same reason `tag` is: the handler reads them on the server's thread. With the defaults in place, every existing test sends the exact same bytes and status as before. Nothing they assert can shift.

The harder question is how a failure test can tell that a failure came from this server. The obvious model is `unreachableServerFails`, which waits for `upd_time` to become non-zero. But the check at `Host.start` runs before `useServer`, and that earlier check has already failed and written the time and a failed status. `sameVersionIsUpToDate` relies on exactly that ordering when it asserts a single hit. So if a test starts, sets the server to 500 and checks, it would see ": check failed (" even when the app ignored the status code. That test would prove nothing.

Going through `next()` does not help either. The first host's failed start check has already saved its time and status in the "front" preferences, and `next()` only adds the server key before relaunching. The shape that gives a real signal is to succeed first and fail second. The test sets the tag to the installed version and runs the menu check until the "up to date" toast appears, which is the same flow `sameVersionIsUpToDate` already trusts. Then it breaks the server and runs the menu check again. Once the hit count reaches 2 and the latest toast is no longer the up-to-date text, it reads the settings screen. At that point the status line must say ": check failed (" and must no longer say ": up to date". That second condition is what pins it down. A check that kept the previous result would fail it.

Both failure cases share that whole flow, so I will put it in one private helper. The helper takes a Runnable that breaks the server between the two checks and returns the settings screen. One case sets `status = 500`. The other sets `reply` to a JSON object with only a message field and no tag. For the tagless reply I also want the screen to contain no "is out" text, so a missing tag can never show up as a release. I am not asserting `Host.dialog()` is null there, because `settings()` itself leaves the settings dialog open.

Waiting on the toast assumes a manual check tells the user when it fails, just as it does when it succeeds. That is probably how the menu path works, since the menu check already reports "up to date" through a toast. If it does not, `Host.until` will return false and the test will say so plainly instead of passing by accident. I keep the hit-count wait in front of it, so the toast wait only starts once the second request has really reached the server.

The up-to-date toast text now appears in three places, so I will lift it into a constant, `UP_TO_DATE`, and use it in `sameVersionIsUpToDate` as well. Menu opening and clicking "Check for updates" likewise repeats, so a small `checkNow(Host)` helper takes that over. The existing test keeps every assertion it has, including `assertEquals(1, hits.get())` and the "Installed: 0.1.17\nLast check " check.

The menu check against a newer release is the next gap. `newerReleaseHoldsTheGame` covers the start check. It gives the window focus and then idles the main looper for two seconds with fully qualified `ShadowLooper` and `TimeUnit` names, so that the delayed notice can appear. The menu path should end in the same notice. I will move the focus-and-idle step into a `showNotice(Host)` helper, import `ShadowLooper` and `TimeUnit`, and call the helper from both tests. The new test uses the default tag "v0.2.0". It starts, sets the server, checks from the menu, waits for exactly one hit, shows the notice, and expects "Torchlight II Mobile v0.2.0 is out" with "Faster saves". Clicking "Later" must then leave no dialog. I deliberately assert nothing about `nativeHold` there, because this file does not establish whether a menu-triggered notice holds the game.

Here is what the new knobs give. With `status = 500` and `reply` null, the handler answers 500 with a body that carries `"tag_name":"v0.1.17"`, so the status code alone decides the result. Today that case cannot be expressed at all, because the 200 is hard-coded. With `reply = {"message":"Not Found"}` and the default status, the client gets a 200 whose body lacks the field it depends on. Both tests keep the fixed-length `sendResponseHeaders(status, b.length)` shape, so the client still reads exactly the body and the exchange closes.

The version comparison test can be sharpened without guessing at behaviour. Its own comment states the rules: "v" dropped, numeric parts compared in order, missing parts counted as 0. From those rules, "1.0.1" against "1" is positive, because the missing parts of "1" count as 0 and the third part 1 beats 0. "0.1.17.0" equals "0.1.17" for the same reason. "10.0" beats "9.9.9" at the first part, whatever follows. "1.2" is below "1.10" because 2 is less than 10 as a number, although "2" sorts after "1" as text. "0.1.9" against "0.1.10" is negative, which is the mirror of the existing "0.1.10" case and pins antisymmetry. I will extend the comment to name these worked cases.

The class comment at the top describes the server as answering with the tag held in a field. It also lists the covered cases as start-newer, menu-same, failed, off, and comparison. Both descriptions become incomplete, so I will update the comment to mention the adjustable status and body and the new menu and failure cases.

I am adding no production code and calling nothing new from elsewhere. `Host`, `ShadowToast`, `DmActivity.UPDATE_REPO` and `UpdateNotice.compare` are used exactly as the file already uses them. No existing assertion is loosened or dropped. The only change to `newerReleaseHoldsTheGame` is that its focus-and-idle lines move into the helper and its comment moves with them.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check against a local HTTP server that plays a release feed: each request
- * counts a hit and answers with the tag held in a field the test can change. The app is pointed at
- * this server by writing its address into the "server" key of the "front" preferences, either
- * after launch or before a fresh launch through next(). The tests cover a start check finding a
- * newer release, a menu check on the same version, a failed check, a start check that is switched
- * off, and the version comparison itself.
+ * counts a hit and answers with the tag held in a field the test can change, or with a status and
+ * body the test sets instead. The app is pointed at this server by writing its address into the
+ * "server" key of the "front" preferences, either after launch or before a fresh launch through
+ * next(). The tests cover a start check finding a newer release, menu checks on the same and on a
+ * newer version, failed checks from an unreachable server, an error status and a reply without a
+ * tag, a start check that is switched off, and the version comparison itself.
  */
 package com.elvinex.d2r;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -23,10 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
+    private static final String UP_TO_DATE = "Torchlight II Mobile is up to date (0.1.17)";
+
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -34,6 +39,10 @@
      * own.
      */
     private volatile String tag = "v0.2.0";
+    /** The status the server answers with; volatile for the same reason as tag. */
+    private volatile int status = 200;
+    /** A body sent in place of the release JSON when set; volatile for the same reason as tag. */
+    private volatile String reply;
 
     @Before
     public void serve() throws Exception {
@@ -44,11 +53,13 @@
         // DmActivity.UPDATE_REPO, so only requests to it count as hits.
         server.createContext("/repos/" + DmActivity.UPDATE_REPO + "/releases/latest", x -> {
             hits.incrementAndGet();
-            byte[] b = ("{\"tag_name\":\"" + tag + "\",\"name\":\"Spring\",\"body\":\"Faster saves\","
-                    + "\"html_url\":\"https://example.com/r\"}").getBytes(StandardCharsets.UTF_8);
-            // Sends a fixed length equal to the byte count, so the client reads exactly this JSON
-            // body and then the exchange closes.
-            x.sendResponseHeaders(200, b.length);
+            String text = reply != null ? reply
+                    : "{\"tag_name\":\"" + tag + "\",\"name\":\"Spring\",\"body\":\"Faster saves\","
+                    + "\"html_url\":\"https://example.com/r\"}";
+            byte[] b = text.getBytes(StandardCharsets.UTF_8);
+            // Sends a fixed length equal to the byte count, so the client reads exactly this body
+            // and then the exchange closes.
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -80,6 +91,39 @@
         h.a.gameSettings();
         h.click("Game");
         return h.screen();
+    }
+
+    private static void checkNow(Host h) {
+        h.a.frontMenu().open();
+        h.click("Check for updates");
+    }
+
+    /**
+     * Gives the game focus and runs main-looper tasks due within the next two seconds, letting a
+     * delayed notice appear once focus is gained.
+     */
+    private static void showNotice(Host h) {
+        h.ctl.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a menu check that finds the same version, lets the test break the server, runs a second
+     * menu check and returns the status line once that check has answered. The first check must
+     * succeed so that a failed status line can only come from the second one, not from the start
+     * check that never reached this server.
+     */
+    private String failAfterUpToDate(Runnable breakServer) throws Exception {
+        tag = "v0.1.17";
+        Host h = Host.start();
+        useServer();
+        checkNow(h);
+        assertTrue(Host.until(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast())));
+        breakServer.run();
+        checkNow(h);
+        assertTrue(Host.until(() -> hits.get() == 2));
+        assertTrue(Host.until(() -> !UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast())));
+        return settings(h);
     }
 
     @Test // A newer release at start: notice once the game has focus, game held until Later
@@ -88,10 +132,7 @@
         // hit awaited here.
         Host h = next(Host.start());
         assertTrue(Host.until(() -> hits.get() > 0));
-        h.ctl.windowFocusChanged(true);
-        // Runs main-looper tasks due within the next two seconds, letting a delayed notice appear
-        // once focus is gained.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        showNotice(h);
         assertTrue(Host.until(() -> h.screen().contains("Torchlight II Mobile v0.2.0 is out")));
         assertTrue(h.screen().contains("Faster saves"));
         assertTrue(h.log().contains("nativeHold true") && !h.log().contains("nativeHold false"));
@@ -107,15 +148,39 @@
         tag = "v0.1.17";
         Host h = Host.start();
         useServer();
-        h.a.frontMenu().open();
-        h.click("Check for updates");
-        assertTrue(Host.until(() -> "Torchlight II Mobile is up to date (0.1.17)"
-                .equals(ShadowToast.getTextOfLatestToast())));
+        checkNow(h);
+        assertTrue(Host.until(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one hit, because the check at Host.start ran before useServer and so never
         // reached this server.
         assertEquals(1, hits.get());
         String s = settings(h);
         assertTrue(s, s.contains("Installed: 0.1.17\nLast check ") && s.contains(": up to date"));
+    }
+
+    @Test // Check now from the menu finding a newer release shows the release notice
+    public void menuFindsNewerRelease() throws Exception {
+        Host h = Host.start();
+        useServer();
+        checkNow(h);
+        assertTrue(Host.until(() -> hits.get() == 1));
+        showNotice(h);
+        assertTrue(Host.until(() -> h.screen().contains("Torchlight II Mobile v0.2.0 is out")));
+        assertTrue(h.screen().contains("Faster saves"));
+        h.click("Later");
+        assertNull(Host.dialog());
+    }
+
+    @Test // An error status after a good check turns the status line to a failed check
+    public void serverErrorFails() throws Exception {
+        String s = failAfterUpToDate(() -> status = 500);
+        assertTrue(s, s.contains(": check failed (") && !s.contains(": up to date"));
+    }
+
+    @Test // A reply without a release tag is a failed check, never a release
+    public void replyWithoutTagFails() throws Exception {
+        String s = failAfterUpToDate(() -> reply = "{\"message\":\"Not Found\"}");
+        assertTrue(s, s.contains(": check failed (") && !s.contains(": up to date"));
+        assertTrue(s, !s.contains("is out"));
     }
 
     @Test // An unreachable server leaves a failed check in the status line
@@ -144,12 +209,19 @@
     @Test // the version comparison: "v" dropped, numeric parts in order, missing parts 0
     public void versionComparison() {
         // Worked cases: 0.2.0 beats 0.1.17 at the second part, 10 beats 9 as a number rather than
-        // as text, and "V1.0" equals "1.0.0" because a missing part counts as 0.
+        // as text, and "V1.0" equals "1.0.0" because a missing part counts as 0. Likewise "1.0.1"
+        // beats "1", a trailing ".0" changes nothing, "10.0" beats "9.9.9" at the first part, and
+        // "1.2" is below "1.10" since 2 is less than 10.
         assertTrue(UpdateNotice.compare("v0.2.0", "0.1.17") > 0);
         assertTrue(UpdateNotice.compare("0.1.10", "0.1.9") > 0);
         assertTrue(UpdateNotice.compare("0.1.17", "v0.1.18") < 0);
         assertTrue(UpdateNotice.compare("2", "10") < 0);
         assertEquals(0, UpdateNotice.compare("V1.0", "1.0.0"));
         assertEquals(0, UpdateNotice.compare("v0.1.17", "0.1.17"));
+        assertTrue(UpdateNotice.compare("1.0.1", "1") > 0);
+        assertEquals(0, UpdateNotice.compare("0.1.17.0", "0.1.17"));
+        assertTrue(UpdateNotice.compare("10.0", "9.9.9") > 0);
+        assertTrue(UpdateNotice.compare("1.2", "1.10") < 0);
+        assertTrue(UpdateNotice.compare("0.1.9", "0.1.10") < 0);
     }
 }
